The add path and the refresh path in the agent service each build the values for a stored item by hand. Each copy sets description, link, publication date, title, the new flag, the favourite flag and an optional downloaded image. Both paths also repeat the same update that marks a website as having new items. Because the copies are kept apart, a column added or renamed in one path can easily be missed in the other, and the two paths would then store items differently. Both paths should share one definition of an item row and of the website "new" mark. Stored data must stay exactly as it is today.

The item row is built twice today. In `addAgent`, each entry of `sortedItems` gets a fresh `ContentValues` with description, link, publication_date and title. It also gets website_id taken from `Long.valueOf(rowUri.getLastPathSegment())`, new_item 1 and favourite_item 0. When `getImageLink()` is non-null, `insertImageData` downloads the image, and the row is then inserted into `getWebsiteItemsContentUri()`. `refreshFeeds` does the same for each new item. The one difference is that it puts `websiteId`, a String read from the cursor, into website_id. The image handling, the flags and the insert target match.

The "mark website as new" step is also repeated. Both paths create a `ContentValues` with new_item 1 and run an update on `getWebsitesContentUri()` with the selection `_id=?`. `addAgent` passes `rowUri.getLastPathSegment()` and refresh passes `websiteId`. The first uses the local `cr`, which was obtained from `getContentResolver()`. The second calls `getContentResolver()` directly.

I want one private method that builds an item's values from a `ContentItem`. It will hold the four text columns, new_item 1, favourite_item 0 and the optional image. A second private method will mark a website row as new given its id. Each caller then builds the values, adds its own website_id and inserts, and marks the site through the shared method.

I leave website_id with the callers on purpose. One tempting option is a helper that takes the website id too. But the add path stores a Long and the refresh path stores a String, and forcing one type onto both would change what goes to the provider. That might not matter for SQLite affinity, but this is a pure refactor and I don't want to rely on that. Letting each caller put website_id exactly as it does now keeps the stored values byte-for-byte the same. A larger helper that also performs the insert would hide the `cr.insert` call. In refresh that call sits inside a try that catches `SQLiteConstraintException` and `SQLiteException`, so I prefer to keep the insert visible in each loop. It stays inside that try either way, and so does the image download, as it does now.

Behaviour per item stays the same. Take a refreshed item with title "Bike", link L, an image link I and websiteId "5". Today the refresh loop puts description, link L, publication_date, title "Bike", website_id "5", new_item 1 and favourite_item 0. It then downloads I into "image" and inserts. With the change, the shared builder produces description, link, publication_date, title, new_item 1, favourite_item 0 and the image bytes. The loop then adds website_id "5" and inserts. The set of keys and values is the same. Only the put order changes, and `ContentValues` is a map, so order does not matter. In the add path, if the website URI ends in "12", each item still carries website_id as the Long 12. If a download fails, `insertImageData` still only prints the stack trace, so the row is inserted without an image in both paths, as before.

The mark method calls `getContentResolver()` itself. For the add path this is the same resolver `cr` was taken from. For refresh it is the same call used today. The condition in `addAgent`, `sortedItems.size()>0`, stays as it is, so an empty item list still leaves the website at new_item 0. The refresh check for the halt flag before each item also stays at the top of the loop body, so halting still sends status 9 and closes the cursor before any values are built.

The comments need attention. The comment about the image column currently sits inside the add loop, so it moves into the builder's documentation. The comment about the last path segment stays with the add path's website_id put, which is still true there. "mark the website as having new items" in refresh no longer heads three lines. I drop it, since the method name says the same.

A test should check that an added feed and a refreshed feed store items with identical column sets, apart from the type of website_id. It should check that an item without an image link has no "image" key, and that a failed download still inserts the row. It should also check that the website row reaches new_item 1 only when at least one item came back.

@@ -162,32 +162,15 @@
                                     // inserted first. For example, a, b, c are stored as c, b, a.
                                     List<ContentItem> sortedItems = getRevertedItems(items);
                                     for (ContentItem contentItem : sortedItems) {
-                                        ContentValues itemsValues = new ContentValues();
-
-                                        itemsValues.put("description", contentItem.getDescription());
-                                        itemsValues.put("link", contentItem.getLink());
-                                        itemsValues.put("publication_date", contentItem.getPubdate());
-                                        itemsValues.put("title", contentItem.getTitle());
+                                        ContentValues itemsValues = buildItemValues(contentItem);
                                         // The new website's id is the last path segment of the URI
                                         // returned by the insert.
                                         itemsValues.put("website_id", Long.valueOf(rowUri.getLastPathSegment()));
-                                        itemsValues.put("new_item", 1);
-                                        itemsValues.put("favourite_item", 0);
-
-                                        String imgLink = contentItem.getImageLink();
-                                        if (imgLink != null) {
-                                            // Adds an "image" column with the downloaded bytes. If
-                                            // the download fails, the item is still inserted
-                                            // without an image.
-                                            insertImageData(itemsValues, imgLink);
-                                        }
                                         cr.insert(getWebsiteItemsContentUri(), itemsValues);
                                     }
 
                                     if(sortedItems.size()>0){
-                                        ContentValues values = new ContentValues();
-                                        values.put("new_item", 1);
-                                        cr.update(getWebsitesContentUri(), values, "_id=?", new String[]{rowUri.getLastPathSegment()});
+                                        markWebsiteAsNew(rowUri.getLastPathSegment());
                                     }
                                     // Status 1 is sent only after the website and all its items
                                     // have been written.
@@ -246,6 +229,37 @@
     }
 
     /**
+     * Builds the values shared by every stored item: the text columns, new_item 1, favourite_item 0
+     * and, when the item has an image link, an "image" column with the downloaded bytes. If the
+     * download fails, the item is still inserted without an image. The caller adds website_id.
+     */
+    private ContentValues buildItemValues(ContentItem item) {
+        ContentValues values = new ContentValues();
+
+        values.put("description", item.getDescription());
+        values.put("link", item.getLink());
+        values.put("publication_date", item.getPubdate());
+        values.put("title", item.getTitle());
+        values.put("new_item", 1);
+        values.put("favourite_item", 0);
+
+        String imgLink = item.getImageLink();
+        if (imgLink != null) {
+            insertImageData(values, imgLink);
+        }
+        return values;
+    }
+
+    /**
+     * Marks the website row with the given id as having new items.
+     */
+    private void markWebsiteAsNew(String websiteId) {
+        ContentValues values = new ContentValues();
+        values.put("new_item", 1);
+        getContentResolver().update(getWebsitesContentUri(), values, "_id=?", new String[]{websiteId});
+    }
+
+    /**
      * All statuses go out under the same action and default category, with the code in
      * EXTENDED_DATA_STATUS, so one receiver handles every outcome.
      */
@@ -301,20 +315,8 @@
                         try{
                             for (ContentItem item : sortedItems) {
                                 if (AdsNotifierApplication.getInstance().isRefreshingEnabled()) {
-                                    ContentValues values = new ContentValues();
-
-                                    values.put("description", item.getDescription());
-                                    values.put("link", item.getLink());
-                                    values.put("publication_date", item.getPubdate());
-                                    values.put("title", item.getTitle());
+                                    ContentValues values = buildItemValues(item);
                                     values.put("website_id", websiteId);
-                                    values.put("new_item", 1);
-                                    values.put("favourite_item", 0);
-
-                                    String imgLink = item.getImageLink();
-                                    if (imgLink != null) {
-                                        insertImageData(values, imgLink);
-                                    }
                                     cr.insert(getWebsiteItemsContentUri(), values);
                                 }else{
                                     broadcast(broadcaster, 9);
@@ -328,10 +330,7 @@
                         } catch (SQLiteException e) {
                             broadcast(broadcaster, 9);
                         }
-                        // mark the website as having new items
-                        ContentValues val = new ContentValues();
-                        val.put("new_item", 1);
-                        getContentResolver().update(getWebsitesContentUri(), val, "_id=?", new String[]{websiteId});
+                        markWebsiteAsNew(websiteId);
                     }
                 } else {
                     broadcast(broadcaster, 9);
